FlowLayout always starts every line at the left edge, so whatever width a line does not fill is left as a gap on the right. A screen that wants its tags or filter buttons centred, or pushed to the right, has no way to ask for that short of faking it with margins, which breaks as soon as the lines wrap differently. Let callers choose whether lines sit left, centred or right within the available width, changeable at runtime. Layouts that ask for nothing must look as they do today, and line breaks must not change.

Horizontal placement has a single outcome today. When a line is finished, `left` goes back to `getPaddingLeft()`, and `layoutLine` puts each child at `lefts[i] + lp.leftMargin`. Nothing in that path looks at how much width the line left unused, so the slack always ends up on the right. Vertically there is already some freedom, because `childOffset` is consulted for every child; horizontally there is none.

The information needed is already at hand. The break test compares `left + childWidth` with `maxRight`, so `left` is the running right edge of the current line and `maxRight` is the limit it may reach. At the moment a line is closed, `maxRight - left` is exactly the unused width. That holds at both calls to `layoutLine`: the one inside the loop runs before `left` is reset, and the one after the loop runs with `left` still at the end of the last line.

So I keep the recorded left edges as they are and give `layoutLine` one more argument, a horizontal shift applied equally to all children of the line. A small helper, `lineShift`, turns the free width into that shift: nothing for left, half for centre, all of it for right. The break test is untouched, so alignment cannot alter which child lands on which line. I expect measuring needs no change either, since moving a line inside its free width makes it neither wider nor taller, but a test should confirm the measured size stays put.

The obvious alternative is a hook like `childOffset`, overridden by a subclass. I don't want that here. `childOffset` is package-private, so screens in other packages could not override a sibling hook, and a subclass per alignment is heavy for a value one may want to switch at runtime. `FlowLayoutForShopCar` already overrides `childOffset`; a property on the base class gives it alignment as well without colliding with its vertical rule, because the two act on different axes.

For the values I use the platform's `Gravity` constants rather than a new enum. Android developers already know them, and masking with `HORIZONTAL_GRAVITY_MASK` lets `Gravity.CENTER` work as horizontal centring while its vertical part is ignored. `START` and `END` reduce to left and right under the same mask. I do not resolve them against the layout direction: the children themselves are always placed left to right here, so mirroring only the line position would be half a feature. The setter's comment says so.

Take a width of 300, no padding or margins, and children 120, 120 and 100 wide. The first two share a line and the third wraps. Under the present lines they sit at 0, 120 and 0. The free widths are 60 and 200, so with centring the shifts are 30 and 100, giving 30, 150 and 100. With right alignment they are 60 and 200, giving 60, 180 and 200, and both lines end at 300.

A child wider than the line is the case to be careful with. A 350-wide child in the same 300 leaves a free width of -50. Applying that blindly would put a right-aligned child at -50 and a centred one at -25, cutting off its beginning. `lineShift` returns 0 for any free width that is not positive, so the child stays at the left edge and overflows to the right, as it does now. An empty layout is harmless: the final call covers an empty range whatever the shift is.

The default is `Gravity.LEFT`, for which the shift is 0 and every child gets the same `childLeft` as before. That matters because `ActiveListActivity` and `ProductListActivity` both hold a `FlowLayout` and should see no difference until they ask for one. For the same reason I do not read `android:gravity` from XML: a layout file may already carry that attribute without effect, and honouring it now could silently move its children. The setter calls `requestLayout()` only when the value really changes, so setting it repeatedly costs nothing.

The comments need to follow the code. The opening description says a line is placed once its height is known, which is now only part of the story, and the comment on `layoutLine` gives the position as `lefts[i]` plus the margin, so both have to mention the shift.

Tests should lay out the three-child example at an exact width and check the left edges for left, centre and right, together with unchanged tops. I would add a case with uneven padding: width 300, left padding 10, right padding 20 and one 100-wide child aligned right should end at 280. The oversized child should stay at the left padding under every alignment, and an untouched instance should match the explicit left setting.

@@ -2,23 +2,29 @@
  * Measures and places children in two passes that break lines the same way. onMeasure groups
  * visible children into lines to find its own size. onLayout repeats the same line breaks with the
  * final width, records each child's left edge, and places one line at a time through layoutLine
- * once that line's height is known. Gone children take no space. childOffset lets a subclass move
+ * once that line's height and unused width are known; lineShift turns the unused width into the
+ * line's horizontal shift. Gone children take no space. childOffset lets a subclass move
  * a child vertically within its line; here it keeps every child at the line's top.
  */
 package com.jm.android.jumei.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right like words of a text: a child that does not fit in the
  * rest of the line starts a new line. Children keep their margins; a line is as tall as its
- * tallest child.
+ * tallest child. Lines start at the left edge unless {@link #setLineGravity(int)} asks for
+ * another alignment.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Horizontal alignment of each line; only the horizontal bits are used.
+    private int lineGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +35,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where each line sits in the width it does not fill: {@link Gravity#LEFT} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Vertical bits are ignored, and
+     * any other horizontal value acts as LEFT. START and END always mean left and right, because
+     * children are placed left to right whatever the layout direction.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The value last given to {@link #setLineGravity(int)}.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -101,7 +127,7 @@
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 // The finished line is placed before the next one starts, because only now is its
                 // height known.
-                layoutLine(lefts, lineStart, i, top, lineHeight);
+                layoutLine(lefts, lineStart, i, top, lineHeight, lineShift(maxRight - left));
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -113,20 +139,40 @@
         }
         // The last line is never closed inside the loop, so it is placed here, with count as its
         // end.
-        layoutLine(lefts, lineStart, count, top, lineHeight);
-    }
-
-    /**
-     * Places children [from, to) of one line, each at lefts[i] plus its left margin.
-     */
-    private void layoutLine(int[] lefts, int from, int to, int top, int lineHeight) {
+        layoutLine(lefts, lineStart, count, top, lineHeight, lineShift(maxRight - left));
+    }
+
+    /**
+     * Distance to move a whole line to the right, given the width it leaves unused.
+     */
+    private int lineShift(int freeWidth) {
+        // A child wider than the line leaves a negative rest; it stays at the left edge so that
+        // its beginning is not cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places children [from, to) of one line, each at lefts[i] plus the line's shift and its own
+     * left margin.
+     */
+    private void layoutLine(int[] lefts, int from, int to, int top, int lineHeight, int shift) {
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childLeft = lefts[i] + lp.leftMargin;
+            int childLeft = lefts[i] + shift + lp.leftMargin;
             // Top of the line, plus the child's top margin, plus the subclass offset.
             int childTop = top + lp.topMargin + childOffset(child, lp, lineHeight);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
